When a price watcher response contains an entry that has only a key or only a value, the leftover half is kept and joined to the next entry's missing half. The result is a pair the server never sent, and it can supply a required key or overwrite a correct value. Each entry should count only by its own content. An incomplete entry contributes nothing, and nothing read before a container opens carries into it. Complete entries must be handled as today. Callers may get null where a mixed-up pair used to complete the identifier.

The parser walks the response as a stream of events and keeps two strings, `key` and `value`, alive for the whole loop. A key tag fills one, a value tag fills the other, and the closing tag of an entry moves them into the map. The only place that sets them back to null is inside the branch that has just stored a complete pair.

That is the cause of the problem. The condition on the entry's closing tag asks two different things at once: is this the end of an entry, and are `map`, `key` and `value` all non-null. If an entry ends with only one half read, the whole condition is false, the body is skipped, and the half that was read survives. The next entry then starts with a string that belongs to its predecessor. If it fills only the other half, the two are stored as though they had arrived together.

Take a response with three entries in one container: the first has the key "a" and no value, the second has the value "42" and no key, the third has the key "b" and the value "x". Under the present lines the first closing tag sees `value` as null and leaves `key` at "a". The second reads "42", finds both strings set, and puts "a" to "42". The third is normal. The map ends as a=42, b=x, although no entry in the response says that a is 42. With the change, the first closing tag drops "a", the second drops "42", and the map holds only b=x.

Overwriting is the nastier variant. Suppose a complete entry gives "a" as "1", then an entry repeats the key "a" with no value, and then an entry holds only the value "2". Today the map first gets a=1 and then, through the borrowed key, a=2, because `put` replaces the earlier value. Afterwards a stays at 1. This matters here because the class exists to accept an identifier only when the response carries the expected id, and the header comment names absent keys and a differing id as reasons for null. The caller passes an id and casts the result to `PriceWatcherIdentifier`, so a pair assembled from two entries could end up in an object that looks perfectly valid.

The repair is to separate the two questions. Whether the tag closes an entry decides whether the pending strings are finished with; whether both halves are present decides only whether they are stored. I could do that with a nested condition and the existing locals. I prefer to put the two strings in a small private holder, `PendingEntry`, whose `storeIn` stores the pair if it can and then always clears both. Storing and forgetting become one operation, so the loop cannot do one without the other, and the same clearing can be used where a container opens.

The container tag needs that clearing too. At present it replaces the map but leaves `key` and `value` alone, so a key that was read before the container opened can meet a value inside it. The existing comment says that only entries after the latest container tag are considered, and a carried-over half breaks that promise. Clearing the holder next to the new map makes it true for the strings as well. It also means that if a container ever opens in the middle of an outer entry, the outer halves are not written into the inner map, which I think is the right reading of that comment.

I considered resetting on the entry's opening tag instead. The loop has no branch for that tag, so it would need another tag name to be compared, and the closing tag already marks the boundary. Resetting there covers a half left by any entry, and the container reset covers whatever came before the first one.

One control-flow detail changes: an incomplete entry's closing tag used to fall through to the test for the second kind of closing tag, and now it stops in the first branch. That is harmless as long as the two tests stand for different tags, which the chain of branches already presupposes. The order of key and value inside an entry still does not matter, a repeated key in complete entries still takes the last value, and a missing map still means that nothing is stored. If `readText` gives null for an empty element, that half simply counts as absent.

The comments have to follow. The header says that each entry closing tag stores the pair, which should mention the condition and the forgetting. The remark about storing only complete pairs, and about `put` overwriting, moves to where the storing now happens.

A test should pin down the key-only entry followed by a value-only one, the reverse order, and the overwrite sequence, each checked through the parsed result. It should also cover a half read before the container and an ordinary complete response, which must still give the identifier. How best to feed a prepared response in, probably through the reader the base class supplies, still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML response into a PriceWatcherIdentifier and accepts it only when the response
  * carries the same id as the watcher given at construction. A container tag creates a map, key and
- * value tags fill two strings, and each entry closing tag stores the pair. A second kind of
- * closing tag then checks the map for two required keys, parses the id, and builds the identifier
- * from the watcher id and another map value. The result is null when the container is missing,
- * either key is absent, or the id is not positive or differs.
+ * value tags fill a pending entry, and each entry closing tag stores the pair if both halves were
+ * read and forgets them in any case, so an incomplete entry never mixes with its neighbours. A
+ * second kind of closing tag then checks the map for two required keys, parses the id, and builds
+ * the identifier from the watcher id and another map value. The result is null when the container
+ * is missing, either key is absent, or the id is not positive or differs.
  */
 package unnamed;
 
@@ -43,8 +44,7 @@
     private PriceWatcherIdentifier parseIdentifier() {
         XmlPullParser xmlPullParser = createParser();
         xmlPullParser.setInput(getReader());
-        String key = null;
-        String value = null;
+        PendingEntry entry = new PendingEntry();
         Map<String, String> map = null;
         PriceWatcherIdentifier priceWatcherIdentifier = null;
         int event = xmlPullParser.getEventType();
@@ -55,21 +55,22 @@
                     tagName = xmlPullParser.getName();
                     if (tagName.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
                         // A new map replaces any earlier one, so only entries after the latest
-                        // container tag are considered.
+                        // container tag are considered. A key or value read before the tag is
+                        // dropped for the same reason.
                         map = MapFactory.newMap();
+                        entry.clear();
                     } else if (tagName.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
-                        key = XmlValueReader.readText(xmlPullParser);
+                        entry.key = XmlValueReader.readText(xmlPullParser);
                     } else if (tagName.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
-                        value = XmlValueReader.readText(xmlPullParser);
+                        entry.value = XmlValueReader.readText(xmlPullParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     tagName = xmlPullParser.getName();
-                    // The pair is stored only when the map exists and both strings were read.
-                    // Because this uses Map.put, a repeated key overwrites its earlier value.
-                    if (tagName.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("")) && map != null && key != null && value != null) {
-                        map.put(key, value);
-                        key = value = null;
+                    // The entry is over whether or not it was complete, so this branch is taken
+                    // for every entry and leaves nothing behind for the next one.
+                    if (tagName.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
+                        entry.storeIn(map);
                     } else if (tagName.equals(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm(""))) {
                         if (log.isDebugEnabled()) {
                             new StringBuilder(_$$Lambda$IPCApplication$yS3BODPRhvUZEG3vvRhgyGRUHeY$IPCApplication.fnecnFjjm("")).append(map);
@@ -95,4 +96,31 @@
         return priceWatcherIdentifier;
     }
 
+    /**
+     * The key and value read so far for the entry that is currently being parsed.
+     */
+    private static final class PendingEntry {
+
+        private String key;
+        private String value;
+
+        /**
+         * Ends the entry: stores the pair if it is complete and forgets both halves in any case.
+         */
+        private void storeIn(Map<String, String> map) {
+            // The pair is stored only when the map exists and both strings were read.
+            // Because this uses Map.put, a repeated key overwrites its earlier value.
+            if (map != null && key != null && value != null) {
+                map.put(key, value);
+            }
+            clear();
+        }
+
+        private void clear() {
+            key = null;
+            value = null;
+        }
+
+    }
+
 }
